The merge layout picked on the style cards is forgotten when Android recreates the screen, for example on rotation, and the selection falls back to sequential. The user's choice should survive recreation, so a merge does not silently use a layout nobody picked.

The chosen style lives only in the `mergeStyle` field, which starts as `MergeStyle.SEQUENTIAL`. When the system destroys the fragment and builds a new instance, that initializer runs again and nothing carries the earlier choice across. `VideoMergeActivity` looks the fragment up by the tag `f1` before it falls back to `newInstance`, so after a rotation it most likely gets the restored instance, with the field back at its default.

The fragment owns this value, so I want it to save and restore the style itself instead of making the activity remember it and call a setter. I write the style's name into the state bundle and read it back in `onCreate`. Restoring with the view would also work for a plain rotation, but a view can be rebuilt for the same instance, and older saved state could then overwrite a newer choice. In `onCreate` the value is in place before the view is made, and a style set afterwards still wins.

With HORIZONTAL chosen, recreation today gives a field holding SEQUENTIAL. With the change the bundle holds the string "HORIZONTAL" and the new instance starts from `MergeStyle.HORIZONTAL`. On a first launch there is no bundle, so the lookup finds nothing and SEQUENTIAL stays. I store the name and not a position, so reordering the styles cannot change its meaning. I also match it against the known values instead of using `valueOf`, which would throw on a name that no longer exists; such a name simply leaves the default.

Restoring does not call `styleListener`: the listener is a function the activity has to set again, and it may not be there yet in `onCreate`. Whether the resolution side needs the restored style passed on after recreation still has to be checked; `getMergeStyle` gives the right value for that. A test should choose HORIZONTAL, recreate the fragment and expect `getMergeStyle` to return HORIZONTAL, and also check that a fresh fragment still reports SEQUENTIAL. The comment on the field needs to mention restored styles too.

@@ -24,8 +24,8 @@
     private var binding: StyleSelectionBinding? = null
     private var styleListener: ((MergeStyle) -> Unit)? = null
     /**
-     * Defaults to SEQUENTIAL, so the first card is highlighted when no style has been set before
-     * the view appears.
+     * Defaults to SEQUENTIAL, so the first card is highlighted when no style has been set or
+     * restored from saved state before the view appears.
      */
     private var mergeStyle = MergeStyle.SEQUENTIAL
 
@@ -76,6 +76,19 @@
         this.styleListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding the view of a living fragment
+        // cannot bring back an older choice. An unknown name keeps the default.
+        val savedName = savedInstanceState?.getString(STATE_MERGE_STYLE)
+        MergeStyle.values().firstOrNull { it.name == savedName }?.let { mergeStyle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERGE_STYLE, mergeStyle.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StyleSelectionBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -121,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_MERGE_STYLE = "merge_style"
+
         fun newInstance(): MergeStyleFragment {
             return MergeStyleFragment()
         }
